The alarm records for plugin info back-up, app-info preload and simple app info say whether the work succeeded but not how long it took. App-info requests and signature checks already report elapsed time, so a slow preload or back-up looks the same as a fast one. Let callers of all three alarm reports optionally give the time the work began, and include the elapsed milliseconds up to reporting, on success and on failure. A start time of zero or less counts as not measured and adds nothing. Existing calls must keep compiling and send the same payload as today.

The class comment already describes the split I want to narrow. App-info and signature-check results go out as TriverLaunchPointer objects with a status value plus the elapsed time, while the three alarm helpers send a small JSON payload through trackAlarm. Nothing in that payload concerns time, so the outcome of a back-up, a preload or a simple app-info fetch is recorded without its cost.

The cause is simply that the helpers have nowhere to take a time from. trackDynamicPluginInfoBackUp receives a success flag, three identifiers and two error strings, and puts pluginId, pluginVersion and mainAppId in the object. trackAppInfoPreload puts miniAppId and appInfoStrategy, and trackSimpleAppInfo puts miniAppId, miniAppUrl and sometimes templateId. A caller that knows when its work started cannot say so.

Preload is where this matters most. Callers report it with a strategy of "local" or "network", and the obvious question about those two is how much slower the second is. Today both give the same kind of record: a strategy name and a verdict. The same holds for a failed back-up, where an immediate refusal and a long wait that ends in an error cannot be told apart.

I add a second form of each helper with a trailing long startTime, and let the present signature call it with a constant that means no start time. The preload calls pass five arguments today and the new form takes six, so overload resolution cannot confuse them, even where the error arguments are literal nulls. Changing the existing signatures instead would break those calls for no gain.

I considered asking for a finished duration, or for both a start and an end. A duration makes each caller do the subtraction, and a pair of timestamps adds two adjacent longs that are easy to swap. With only a start, the end is read when the alarm is reported, which is the moment the caller has its result. The cost of that choice is that a caller who reports late also inflates the figure, so the comment on the parameter says that the time runs until the call.

The subtraction belongs in one private method, putTimeCost, rather than in three copies, because the rule for an absent start has to be the same everywhere. It takes the JSONObject and the start, and either adds a timeCost key or leaves the object alone. Each helper calls it while the payload is being filled, ahead of the branch on isSuccess, so the success and the failure alarm both carry the value.

Take a preload reported as true, "1001", null, null, "network". Under the present lines the payload holds miniAppId "1001" and appInfoStrategy "network". Under the new lines the same five arguments reach the longer form with a start of 0, putTimeCost returns at once, and the payload holds those same two entries. If the caller adds a start of 1700000000000 and the clock reads 1700000000350 at reporting, a third entry appears, timeCost with the value 350.

The zero case deserves its own rule. A long field that was never assigned is 0, and subtracting that from the current clock would report 1700000000350 milliseconds in the example above, which would wreck any average. Treating zero and anything below it as unmeasured costs nothing, since no real System.currentTimeMillis reading on a device is in that range. Leaving the key out is also better than sending 0, which would claim that the work was instant.

One thing I leave as it is: the wall clock can be set back while the work runs. A start of 1700000000350 with a clock of 1700000000000 gives -350, and I send that unaltered. Clamping it to zero would disguise a bad measurement as a very good one, whereas a negative number is easy to filter out. A monotonic clock would avoid the issue, but it would make the new parameter incompatible with the System.currentTimeMillis values that callers already pass as start times to the app-info methods.

The helpers keep their error behaviour. They have no try block, and I add none, so an exception still reaches the caller as the class comment says. trackSimpleAppInfo takes a boxed Boolean; the short form hands the same object on without unboxing it, so a null still fails where the alarm is chosen. Its comment speaks of the value being unboxed at the if, which stops being true of the method directly beneath it, so I reword that to say what the unboxing is for and keep the warning about null.

The class comment needs a matching update, because a reader would otherwise conclude from it that elapsed time exists only on the pointer records. Whoever consumes these alarms probably ignores an unknown key in the JSON, but that still has to be checked before callers start passing a start time. Until one does, nothing new is sent, so the change can go in ahead of that answer.

A test should capture the last argument given to trackAlarm through a stand-in ITriverAppMonitorProxy and parse it. For each helper I want three cases: the short form has no timeCost, a start of 0 has none either, and a real start yields one. Since the clock is read inside the class, the last case should read the time before and after the call and check that the value falls between the two differences. It should run with isSuccess true and false, and also confirm that the error code and message are still null on success.

@@ -3,9 +3,9 @@
  * app-info preload and simple app info. It hands each record to the ITriverAppMonitorProxy
  * obtained from RVProxy. App-info and signature-check results go out as TriverLaunchPointer
  * objects with a status value of 1.0 for success or 0.0 for failure, plus the elapsed time. The
- * three alarm helpers instead send a small JSON payload through trackAlarm. The pointer-based
- * methods catch and log any exception, while the alarm helpers have no try block, so their
- * exceptions reach the caller.
+ * three alarm helpers instead send a small JSON payload through trackAlarm, which holds the
+ * elapsed time only when the caller gives a start time. The pointer-based methods catch and log
+ * any exception, while the alarm helpers have no try block, so their exceptions reach the caller.
  */
 package com.alibaba.triver.appinfo.utils;
 
@@ -19,6 +19,12 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
 public class AppInfoMonitorUtils {
+
+    /**
+     * Start time of an alarm whose work was not measured. Any value up to this one keeps the
+     * elapsed time out of the payload.
+     */
+    private static final long NO_START_TIME = 0L;
 
     /**
      * @param mainAppId 小程序appId
@@ -125,10 +131,21 @@
      * are sent only on failure and are passed as null on success.
      */
     public static void trackDynamicPluginInfoBackUp(boolean isSuccess, String pluginId, String pluginVersion, String mainAppId, String errorCode, String errorMsg){
+        trackDynamicPluginInfoBackUp(isSuccess, pluginId, pluginVersion, mainAppId, errorCode, errorMsg, NO_START_TIME);
+    }
+
+    /**
+     * Same alarm as above, with the elapsed time of the back-up added to the payload.
+     *
+     * @param startTime System.currentTimeMillis value taken when the back-up began; the time runs
+     *                  until this call. 0 or less means not measured.
+     */
+    public static void trackDynamicPluginInfoBackUp(boolean isSuccess, String pluginId, String pluginVersion, String mainAppId, String errorCode, String errorMsg, long startTime){
         JSONObject object = new JSONObject();
         object.put("pluginId", pluginId);
         object.put("pluginVersion", pluginVersion);
         object.put("mainAppId", mainAppId);
+        putTimeCost(object, startTime);
         if(isSuccess){
             RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoBackUp", null, null, object.toString());
         }else{
@@ -140,9 +157,21 @@
      * Same alarm pattern as the back-up helper, with miniAppId and appInfoStrategy as the payload.
      */
     public static void trackAppInfoPreload(boolean isSuccess, String miniAppId, String errorCode, String errorMsg, String appInfoStrategy){
+        trackAppInfoPreload(isSuccess, miniAppId, errorCode, errorMsg, appInfoStrategy, NO_START_TIME);
+    }
+
+    /**
+     * Same alarm as above, with the elapsed time of the preload added to the payload, so that the
+     * cost of the strategies can be compared.
+     *
+     * @param startTime System.currentTimeMillis value taken when the preload began; the time runs
+     *                  until this call. 0 or less means not measured.
+     */
+    public static void trackAppInfoPreload(boolean isSuccess, String miniAppId, String errorCode, String errorMsg, String appInfoStrategy, long startTime){
         JSONObject object = new JSONObject();
         object.put("miniAppId", miniAppId);
         object.put("appInfoStrategy", appInfoStrategy);
+        putTimeCost(object, startTime);
         if(isSuccess){
             RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "AppInfoPreload", null, null, object.toString());
         }else{
@@ -151,13 +180,25 @@
     }
 
     /**
-     * isSuccess is a boxed Boolean that is unboxed at the if, so it must be non-null. templateId
-     * is added to the payload only when it is non-empty.
+     * isSuccess is a boxed Boolean that is unboxed to choose between the success and the failure
+     * alarm, so it must be non-null. templateId is added to the payload only when it is non-empty.
      */
     public static void trackSimpleAppInfo(Boolean isSuccess, String miniAppId, String miniAppUrl, String templateId, String errorCode, String errorMsg){
+        trackSimpleAppInfo(isSuccess, miniAppId, miniAppUrl, templateId, errorCode, errorMsg, NO_START_TIME);
+    }
+
+    /**
+     * Same alarm as above, with the elapsed time of the request added to the payload. isSuccess
+     * must be non-null here too.
+     *
+     * @param startTime System.currentTimeMillis value taken when the request began; the time runs
+     *                  until this call. 0 or less means not measured.
+     */
+    public static void trackSimpleAppInfo(Boolean isSuccess, String miniAppId, String miniAppUrl, String templateId, String errorCode, String errorMsg, long startTime){
         JSONObject object = new JSONObject();
         object.put("miniAppId", miniAppId);
         object.put("miniAppUrl", miniAppUrl);
+        putTimeCost(object, startTime);
         if(!TextUtils.isEmpty(templateId)){
             object.put("templateId", templateId);
         }
@@ -167,4 +208,17 @@
             RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "SimpleAppInfo", errorCode, errorMsg, object.toString());
         }
     }
+
+    /**
+     * Adds timeCost, in milliseconds, to an alarm payload. The end time is taken here, so startTime
+     * must be a System.currentTimeMillis value. Without a start time the key is left out, because
+     * 0 would read as instant work and a cost counted from 1970 would distort the figures. As for
+     * the app-info records, the value is not clamped.
+     */
+    private static void putTimeCost(JSONObject object, long startTime){
+        if(startTime <= NO_START_TIME){
+            return;
+        }
+        object.put("timeCost", System.currentTimeMillis() - startTime);
+    }
 }
